The stop screen's navigator is only half covered by the tests. We check the next link on a tour's first stop and that its previous link is hidden, and nothing else. Nothing covers the last stop of a tour, what the previous link shows, or where it leads. Nothing shows that a stop's neighbours come from the tour it was opened in rather than a fixed order. A stop that belongs to two tours in different orders could link to the wrong neighbour unnoticed. The tests should pin down backward navigation and per-tour ordering, including the path from the home screen.

Today the content set has a single tour, uid 10, with stop_ids [1, 2]. Only one test looks at the navigator: homeOpensTheStopOfATourAndMarksItVisited. It opens stop 1 through the home lists and checks that navigator_next reads "The Garden >" and that navigator_previous is not shown. It then clicks next and checks that the started intent carries stop 2 and tour 10. The previous link is never seen showing text and is never clicked. Stop 2 is opened only by the video sync test, and that test cares about the beacon, not the navigator.

That leaves two behaviours unpinned. The first is the mirror case: on the last stop of a tour, the previous link should show and lead backwards while the next link hides. The second matters more. The stop screen is told which tour it belongs to through EXTRA_TOURID, and the links should follow that tour's order. With one tour whose order matches the stop uids, a navigator that ignored the tour and walked the stops by uid would pass every current check.

To expose that, the content needs a stop that sits in two tours at different positions. I add tour 11, "Reverse route", with stop_ids [2, 1] and no gps_tour flag. The same two stops then come in the opposite order, so each stop is first in one tour and last in the other. I append it after tour 10 rather than before it. homeOpensTheStopOfATourAndMarksItVisited relies on item 0 of the home list opening tour 10, and the home list probably follows the content order. I also picked a name that sorts after "Highlights", so item 0 stays tour 10 even if the list is sorted by name. The comment above CONTENT now mentions tour 11, so it stays accurate.

The other tests should not notice the new tour. The map test fetches tour 10 by id and mutates only that object. The video sync test works from stop 2 and beacon 7, and no stop changes. The "files" and "site_maps" entries stay as they are.

The existing stop(long) helper builds an intent with only EXTRA_STOPID. That suits the audio test, which does not care about a tour. The navigator tests need a tour, so I add an overload stop(long, long) that also puts EXTRA_TOURID. This mirrors how the online map test builds its intent with both extras as longs. Overloading keeps every current caller of stop(long) unchanged.

Reading a link's state takes two steps: check isShown, then read the TextView's text. homeOpensTheStopOfATourAndMarksItVisited does this inline in two different ways. I add a small helper, link(Activity, int). It returns the link's text while the view is shown and null while it is hidden, so each expectation fits in one assertEquals. I leave the existing inline assertions in that first test alone; there is no reason to touch checks that already work.

The first new test, lastStopOfATourLinksOnlyBackwards, opens stop 2 in tour 10. The next link should be hidden, since stop 2 is tour 10's last stop. For the previous link I expect "< Great Hall". The next link's text is the plain title followed by " >", so the previous link is probably built the same way with "< " in front. If the screen formats it differently, the test will say so plainly. The test then clicks the previous link and checks three things: the started intent targets StopActivity, it carries stop 1, and it carries tour 10. The last check matters because the first test already pins that the next-stop intent keeps the tour. A previous link that dropped the tour would leave the user outside it after one step back.

The second test, theSameStopFollowsTheOrderOfTheTourItIsOpenedIn, is the per-tour check, and concrete values show what it catches. Stop 1 opened in tour 10 should give next "The Garden >" and previous null. Stop 1 opened in tour 11 should give previous "< The Garden" and next null. Stop 2 in tour 11 should give next "Great Hall >" and previous null. Tour 10 is the only one with these orders today. A navigator that walked stops by uid would give the same links for stop 1 whether it was opened in tour 10 or tour 11, and this test fails on that. The test also clicks next on stop 2 in tour 11 and expects stop 1 with tour 11, so the tour carries through a step in the reversed order.

The third test, reverseTourOpensFromHomeAndMarksItsFirstStopVisited, covers how users actually arrive: through the home screen. Item 1 of the home list should open tour 11, since it is appended after tour 10. That tour's list should show "[The Garden, Great Hall]" before anything is visited, which confirms the list follows the tour's stop_ids rather than the global stop order. Opening item 0 should open stop 2 with tour 11 in the intent, and its next link should read "Great Hall >". Back on tour 11's list, only that stop should carry the check mark: "[✓ The Garden, Great Hall]". I use the same texts helper and the same "\u2713 " prefix the first test already relies on. I do not assert anything about tour 10's list afterwards. Visited state may well be kept per stop rather than per tour, and pinning that is not the purpose here.

Some edge cases come from the content itself. Stop 2 is a video sync stop with an on-demand mode. The video sync test calls VideoSyncManager.get().start itself after opening stop 2, so opening stop 2 here probably leaves the manager alone. Its title carries markup, and the first test already shows that the next link strips it. The previous link should strip it too, which the "< The Garden" expectation on stop 1 in tour 11 checks without extra code.

Several of these tests open more than one StopActivity, and each one probably auto-plays its section's audio, as the audio test shows for stop 1. The shared AudioController player is unloaded in tearDown, so nothing leaks into later tests. Each StopActivity is a fresh Robolectric build, so an earlier screen's links cannot affect a later one's.

I considered folding the backward steps into homeOpensTheStopOfATourAndMarksItVisited after it clicks next. That test already ends with a visited-list assertion. Extending it would mean either reordering that assertion or changing its expected value, and I would rather not alter a check that already holds. Separate tests also fail with a name that says which direction or which tour broke.

Finally, nothing outside this test class changes. The new tour exists only in the JSON written into the Datastore before each test. The overload and the link helper are private to the class. No existing assertion is loosened or removed.

@@ -75,9 +75,11 @@
 public class StopActivityTest {
 
     // Tour 10 (a GPS tour) holds stop 1 (audio and video, two sections) and stop 2 (a title with
-    // markup, on a site map, and a video sync stop on beacon 7)
+    // markup, on a site map, and a video sync stop on beacon 7). Tour 11 holds the same two stops
+    // in the reverse order, so a stop's neighbours depend on the tour it is opened in.
     private static final String CONTENT = ("{'device': {'rental': true},"
-            + "'tours': [{'uid': 10, 'name': 'Highlights', 'stop_ids': [1, 2], 'gps_tour': true}],"
+            + "'tours': [{'uid': 10, 'name': 'Highlights', 'stop_ids': [1, 2], 'gps_tour': true},"
+            + " {'uid': 11, 'name': 'Reverse route', 'stop_ids': [2, 1]}],"
             + "'stops': [{'uid': 1, 'name': 'hall', 'languages': {'en': {'title': 'Great Hall', 'sections': ["
             + "  {'title': 'Welcome', 'text': 'Built in 1720', 'audio': 'a.mp3', 'media': 'v.mp4'}, {'title': 'Rooms', 'text': 'Twelve'}]}}},"
             + " {'uid': 2, 'name': 'garden', 'site_map': 'Ground', 'stop_type': 'videosync', 'videosync_mode': 'ondemand',"
@@ -124,6 +126,12 @@
         return Robolectric.buildActivity(StopActivity.class, new Intent(app, StopActivity.class).putExtra(StopActivity.EXTRA_STOPID, stopId)).setup();
     }
 
+    private ActivityController<StopActivity> stop(long stopId, long tourId) {
+        // Like stop(long), but inside a tour, so the navigator links to that tour's neighbours.
+        return Robolectric.buildActivity(StopActivity.class, new Intent(app, StopActivity.class)
+                .putExtra(StopActivity.EXTRA_STOPID, stopId).putExtra(StopActivity.EXTRA_TOURID, tourId)).setup();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -149,6 +157,12 @@
         // A null view and id 0 are enough because the list's click listener is given the position.
         list.performItemClick(null, position, 0);
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    private static String link(Activity activity, int id) {
+        // The navigator link's text, or null while the link is hidden.
+        View view = activity.findViewById(id);
+        return view.isShown() ? ((TextView) view).getText().toString() : null;
     }
 
     @Test
@@ -188,6 +202,43 @@
         List<String> items = texts(tour.findViewById(android.R.id.content), new ArrayList<String>());
         // A visited stop is listed with a check mark and a space before its title.
         assertEquals("[\u2713 Great Hall, The Garden]", items.toString());
+    }
+
+    @Test
+    public void lastStopOfATourLinksOnlyBackwards() {
+        StopActivity stop = stop(2, 10).get();
+
+        // Stop 2 ends tour 10: the previous link names stop 1 behind "< " and there is no next
+        // link.
+        assertEquals("< Great Hall", link(stop, R.id.navigator_previous));
+        assertEquals(null, link(stop, R.id.navigator_next));
+
+        stop.findViewById(R.id.navigator_previous).performClick();
+        Intent previous = shadowOf(stop).getNextStartedActivity();
+        assertEquals(StopActivity.class.getName(), previous.getComponent().getClassName());
+        assertEquals(1, previous.getLongExtra(StopActivity.EXTRA_STOPID, 0));
+        // Going backwards keeps the tour id too, so the previous screen stays in tour 10.
+        assertEquals(10, previous.getLongExtra(StopActivity.EXTRA_TOURID, 0));
+    }
+
+    @Test
+    public void theSameStopFollowsTheOrderOfTheTourItIsOpenedIn() {
+        // Stop 1 starts tour 10 but ends tour 11.
+        StopActivity inHighlights = stop(1, 10).get();
+        assertEquals("The Garden >", link(inHighlights, R.id.navigator_next));
+        assertEquals(null, link(inHighlights, R.id.navigator_previous));
+        StopActivity inReverse = stop(1, 11).get();
+        assertEquals("< The Garden", link(inReverse, R.id.navigator_previous));
+        assertEquals(null, link(inReverse, R.id.navigator_next));
+
+        // Stop 2 starts tour 11, so its next link leads to stop 1 within tour 11.
+        StopActivity garden = stop(2, 11).get();
+        assertEquals("Great Hall >", link(garden, R.id.navigator_next));
+        assertEquals(null, link(garden, R.id.navigator_previous));
+        garden.findViewById(R.id.navigator_next).performClick();
+        Intent next = shadowOf(garden).getNextStartedActivity();
+        assertEquals(1, next.getLongExtra(StopActivity.EXTRA_STOPID, 0));
+        assertEquals(11, next.getLongExtra(StopActivity.EXTRA_TOURID, 0));
     }
 
     @Test
@@ -403,4 +454,24 @@
             RTXServiceAPI.resetRadio();
         }
     }
+
+    @Test
+    public void reverseTourOpensFromHomeAndMarksItsFirstStopVisited() {
+        // Item 1 of the home list opens tour 11, which lists its stops in its own order.
+        Intent tourIntent = clickItem(Robolectric.buildActivity(HomeActivity.class).setup().get(), 1);
+        HomeActivity tour = Robolectric.buildActivity(HomeActivity.class, tourIntent).setup().get();
+        assertEquals("[The Garden, Great Hall]", texts(tour.findViewById(android.R.id.content), new ArrayList<String>()).toString());
+
+        Intent stopIntent = clickItem(tour, 0);
+        assertEquals(2, stopIntent.getLongExtra(StopActivity.EXTRA_STOPID, 0));
+        assertEquals(11, stopIntent.getLongExtra(StopActivity.EXTRA_TOURID, 0));
+        StopActivity stop = Robolectric.buildActivity(StopActivity.class, stopIntent).setup().get();
+        assertEquals("Great Hall >", link(stop, R.id.navigator_next));
+        assertEquals(null, link(stop, R.id.navigator_previous));
+
+        // Back on tour 11's list, only the opened stop has the check mark.
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class, tourIntent).setup().get();
+        List<String> items = texts(again.findViewById(android.R.id.content), new ArrayList<String>());
+        assertEquals("[\u2713 The Garden, Great Hall]", items.toString());
+    }
 }
